When the re-login prompt has to open in its own blank activity, every logout notice opens another one. If several notices arrive close together, the user has to dismiss a pile of prompts, often with the same text, before getting back to the app. We want one prompt at a time in that case. A repeat of the notice already showing should leave the prompt as it is, and a different notice should take its place. No notice may get lost, and each one must still be counted in the logout statistics. Prompts shown directly on a caller's activity stay as they are.

The hosted path in launch builds an intent for GuideReLoginActivity, puts code and msg in it, adds FLAG_ACTIVITY_NEW_TASK and starts it. Nothing in that intent says what should happen when a host is already in front. With the standard launch mode, a second start normally creates a second host on top of the first. Each host then builds its own dialog in onCreate and closes only when that dialog is dismissed.

Logout notices are the sort of thing that arrives in bursts, because several requests can find out about the same dead login at about the same moment. The UI bridge calls launch with a null context, its tips and its kick tips, so it probably ends up on this hosted path. A burst through it would leave the user closing one prompt only to find another behind it.

Take two calls with the message "Login expired" and the code "A00001". Under the present lines, each call starts a host, and each host shows a dialog with that text. Dismissing the upper dialog finishes only its own host, and the same question appears again underneath. If the user picked relogin on the first one, the leftover host still sits in the task, waiting for an answer that has already been given.

The platform already has a mechanism for this. Adding FLAG_ACTIVITY_SINGLE_TOP to the intent makes the system hand the second start to the host in front through onNewIntent, instead of creating another host. I prefer setting it on the intent to declaring a launch mode, because the flag sits beside the code that depends on it and needs no change elsewhere. I still want to check that the manifest declares nothing for this activity that contradicts it.

The alternative would be a static marker saying that a prompt is open, with launch returning early when it is set. That throws away a notice with a different message, and it goes stale whenever a host dies without its dismiss callback running. Keeping the state on the host instance avoids both problems, since the state disappears together with the host. So the host gets three fields: the dialog on screen, and the message and code it was built from.

In onNewIntent I compare the incoming msg and code with those fields. If both match and the dialog is still showing, the prompt stays as it is, with no flicker and no button moving under the user's finger. If either differs, the newer notice replaces the older one. The newest prompt is also the one that would lie on top of a stack today, so the user reads the same text first as before.

The counting needs care, because buildDialog currently does two jobs. It sends the pingbacks, the first of which has a name starting with "login_out_", and sets logout type 10, and then it builds and shows the dialog. A repeated notice needs the first job without the second. I therefore separate the recording into recordNotice, which buildDialog calls first, and let the repeat branch call recordNotice alone. The order of pingback, logout type and dialog stays the same for every prompt that is built.

With the two identical calls from before, the new lines give one host and one dialog. The name "login_out_A00001" is still sent twice, once through buildDialog and once from the repeat branch. If the second call instead carries "Signed in elsewhere", the host builds a dialog with that text, dismisses the first one, and again two notices have been recorded. The user answers once in both cases, so the statistics on button choices will show at most one choice per prompt rather than one per notice.

The dismiss listener is the subtle part. Today any dismissal finishes the host, which would be wrong while one dialog replaces another, since closing the old dialog would take the new one down with it. The platform also delivers dismiss callbacks through a message, so the callback for the old dialog can arrive after the new one is already showing. Having the listener finish the host only when the dismissed dialog is the one held in mDialog covers both cases without having to detach anything.

For the same reason showPrompt assigns the new dialog to the field before it dismisses the previous one. By the time the old callback runs, whether at once or later, the comparison already fails and the host stays. Building first also means that there is no moment when the transparent or blank host is on screen with nothing in it. Calling dismiss on a dialog that has just been closed by a button does no harm, so this path needs no extra check beyond null.

There is a narrow window in which a notice reaches a host that has already called finish. A dialog shown there would vanish with the activity, and the notice would go with it. In that case onNewIntent passes the message and code back to launch with the application context, which asks for a fresh host. Nothing has been recorded at that point, so the notice is counted once, when the new host builds its prompt.

A new intent without a message is ignored, and the prompt that is showing stays. Finishing, as onCreate does, would close a prompt the user has not answered. For a usable notice I call setIntent, so that a host rebuilt after a configuration change reads the latest message and not the first. If the whole process is killed, the system may hand back the intent that first started the host; I accept that, because the user is still told about the lost login and can still sign in again.

Two situations remain as they are on purpose. A prompt built directly on a caller's activity, as the test screen does with getActivity(), never passes through the host, so its behaviour is untouched apart from the recording now living in its own method. And if another screen covers the host, single-top does not apply, so a later notice opens a new host above that screen. That is what I want there, since the user would otherwise not see the notice at all.

A test should launch twice from an application context with equal values and check that one host exists, that its dialog instance is unchanged and that the "login_out_" pingback went out twice. A second case should change only the message, and a third only the code; both should end with the new dialog showing, the old one dismissed and the host not finishing once pending messages have run. Then dismissing the remaining dialog must finish the host. Finally, recreating the activity after a replacement should show the later message.

@@ -3,8 +3,10 @@
  * in again, while sending pingbacks that record the logout code and the button chosen. launch
  * either builds the dialog directly on a given Activity or, for any other context, starts this
  * activity in a new task. The activity's onCreate then reads the same "msg" and "code" extras and
- * builds the same dialog. The activity only hosts the dialog: any dismissal finishes it, and
- * finish suppresses the transition animation.
+ * builds the same dialog. The activity only hosts the dialog: closing the current one finishes it,
+ * and finish suppresses the transition animation. A notice that arrives while the host is in front
+ * goes to onNewIntent, which keeps the dialog when msg and code are the same and otherwise puts a
+ * new dialog in its place.
  */
 package org.velreren.android.video.ui.account.dialog;
 
@@ -32,6 +34,11 @@
 import account.UserInfoManager;
 
 public class GuideReLoginActivity extends Activity{
+
+    // The prompt this host currently shows, with the message and code it was built from.
+    private Dialog mDialog;
+    private String mMsg;
+    private String mCode;
 
     public static void launch(Context context, String msg, final String code){
         // An empty message is replaced only for code "BBB001", which takes a string resource; any
@@ -58,15 +65,18 @@
             intent.putExtra("code", code);
             intent.putExtra("msg", msg);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            // A host already in front receives the notice in onNewIntent, so prompts do not pile
+            // up on top of each other.
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
             context.startActivity(intent);
         }
     }
 
     /**
-     * Sends the pingbacks, sets logout type 10, then builds and shows the dialog and returns it so
-     * a caller can attach a dismiss listener.
+     * Sends the pingbacks for one logout notice and sets logout type 10. Every notice goes through
+     * here once, whether or not it leads to a new dialog.
      */
-    private static Dialog buildDialog(final Activity activity, String msg, final String code){
+    private static void recordNotice(String code){
         StringBuilder pingbackSb = new StringBuilder();
         pingbackSb.append("login_out_");
         // The pingback name is "login_out_" plus the code, or plus LoginSession's SMS code when
@@ -89,6 +99,15 @@
 
         //退出登录类型
         UserSession.getInstance().setLogoutType(10);
+    }
+
+    /**
+     * Records the notice, then builds and shows the dialog and returns it so a caller can attach a
+     * dismiss listener.
+     */
+    private static Dialog buildDialog(final Activity activity, String msg, final String code){
+        recordNotice(code);
+
         TwoButtonAlertDialog dialog = (TwoButtonAlertDialog)new TwoButtonAlertDialog.TwoButtonAlertDialogBuilder(activity)
                 .setMessage(msg).setNegativeButton(R.string.psdk_cancel, new DialogInterface.OnClickListener() {
                     @Override
@@ -155,15 +174,63 @@
             return;
         }
 
-        Dialog dialog = buildDialog(GuideReLoginActivity.this, msg, code);
-        // Ties the host's lifetime to the dialog: any dismissal, including one from either button,
-        // finishes this activity.
-        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+        showPrompt(msg, code);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        final String msg = StringUtils2.getStringExtra(intent, "msg");
+        final String code = StringUtils2.getStringExtra(intent, "code");
+        // A notice without a message has nothing to show, so the current prompt stays.
+        if(TextUtils.isEmpty(msg)) {
+            return;
+        }
+
+        // A dialog shown on a closing host would vanish with it, so the notice gets a new host.
+        if(isFinishing()) {
+            launch(getApplicationContext(), msg, code);
+            return;
+        }
+
+        // onCreate reads getIntent, so a recreated host shows the latest notice.
+        setIntent(intent);
+
+        // The same notice again is only recorded; the prompt on screen already says it.
+        if(mDialog != null && mDialog.isShowing()
+                && TextUtils.equals(msg, mMsg) && TextUtils.equals(code, mCode)) {
+            recordNotice(code);
+            return;
+        }
+
+        showPrompt(msg, code);
+    }
+
+    /**
+     * Shows the prompt for a notice and makes it the current one of this host, closing the prompt
+     * it replaces, if any.
+     */
+    private void showPrompt(String msg, String code) {
+        final Dialog previous = mDialog;
+        mDialog = buildDialog(GuideReLoginActivity.this, msg, code);
+        mMsg = msg;
+        mCode = code;
+        // Ties the host's lifetime to the current dialog: its dismissal, including one from either
+        // button, finishes this activity. The callback of a replaced dialog can arrive late and
+        // must not close the host under the new one.
+        mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                GuideReLoginActivity.this.finish();
+                if(dialog == mDialog) {
+                    GuideReLoginActivity.this.finish();
+                }
             }
         });
+
+        if(previous != null) {
+            previous.dismiss();
+        }
     }
 
 }
